configDefaultActivityOrientation asks for an orientation that does not always suit the device. Outside pad mode, a TV is asked for portrait, so a screen that can only be landscape shows the app sideways or in a narrow strip. In pad mode, the screen turns with the sensor even when the user has locked rotation in the system settings, so a pad lying on a desk or in bed keeps flipping.

On a TV the app should always be landscape. In pad mode it should still rotate, but respect the user's rotation lock. Phones must stay in portrait as they are today.

The method makes a single decision today: if AppVariate.isPadMode is set it requests SCREEN_ORIENTATION_SENSOR, otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The only question it asks is pad or not pad, and everything that is not a pad is treated as a phone. Both faults come from that line: one answer is too strong for pads, and the other is wrong for a kind of device the condition never considers.

The pad side first. On Android, SCREEN_ORIENTATION_SENSOR means the physical sensor decides, regardless of the auto-rotate setting. A user who has locked rotation has told the system not to do that, and this request overrides them. SCREEN_ORIENTATION_USER is the platform's value for the behaviour I want: with auto-rotate on, the display still turns with the device, and with it off, the display stays at the rotation the user locked. The existing comment says the screen follows the sensor in pad mode, so it has to change along with the value.

I could read the auto-rotate setting myself and choose between SENSOR and a fixed orientation, but that would be a snapshot. If the user changed the lock while a screen was open, the request would be stale until something called the method again. With USER the system keeps track of the lock, and I need no settings lookup or observer. I also leave out SCREEN_ORIENTATION_FULL_USER, because it allows all four rotations and nothing here asks for upside-down use.

The TV side is a missing case. A TV has a fixed landscape panel and normally no rotation sensor, yet with isPadMode false it is asked for portrait. Depending on the firmware, that gives a rotated picture or a narrow column in the middle. It is possible that start-up code turns pad mode on for a TV, which would hide this, but that still has to be checked, and I do not want the orientation to rest on that side effect. So the TV test comes before the pad test, and a TV gets SCREEN_ORIENTATION_LANDSCAPE whatever isPadMode says.

To recognise a TV I use the uiMode field of the activity's own Configuration, which needs one new import, android.content.res.Configuration. The field packs the device type together with the night-mode bits, so it has to be masked with UI_MODE_TYPE_MASK before it is compared with UI_MODE_TYPE_TELEVISION; comparing the raw value would practically never match. The limit is that a box whose firmware does not report itself as a television still counts as a phone or pad, exactly as now. If the app already has its own TV check elsewhere, it is worth confirming that the two agree.

Some concrete values. A TV in day mode reports uiMode 0x14. With isPadMode false, the present line requests portrait, which is 1. Under the new code, 0x14 masked with 0x0f is 4, the television type, and the request is landscape, which is 0. The same TV in night mode reports 0x24, which also masks to 4, so the result is the same. A pad reporting 0x11 with isPadMode true gets 4, the sensor value, today; its masked type is 1, so it falls through to the pad branch and gets 2, the user value. A phone reporting 0x11 with isPadMode false gets 1 both before and after.

Since this class holds the app's configuration, I name the three orientations as constants in a short section of their own, just ahead of the feature switches. Each carries a line saying why it has its value, which is more use to the next reader than a nested conditional over platform constants. The class comment lists what the configuration covers, so it gains a mention of orientation.

I split the decision from the call on the activity. A package-private method takes the uiMode value and the pad flag and returns the orientation, and configDefaultActivityOrientation only gathers those inputs and passes the result to setRequestedOrientation. Its signature stays as it is, and a null activity still returns at once, so the screens that call it need no change. What they will notice is only the intended difference on pads with rotation locked and on TVs.

A test can then pin the rule down without a device. It should cover a television uiMode with day bits and with night bits, each with the pad flag on and off, all giving landscape; a normal uiMode with the pad flag on giving the user orientation, not the sensor one; and a normal uiMode with the flag off giving portrait. How the lock behaves is the platform's business, so one manual check on a pad, toggling auto-rotate while a screen is open, is enough for that part.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 /**
- * The app's build-time configuration: cloud addresses and ids, the local pages it shows, and the
- * feature switches the screens read.
+ * The app's build-time configuration: cloud addresses and ids, the local pages it shows, the
+ * orientation its screens ask for on each kind of device, and the feature switches the screens
+ * read.
  */
 public class AppConfig {
     // ---- cloud ----
@@ -47,6 +49,14 @@
     /** Device lists shorter than this are logged in full. */
     public static final int SHOW_DEVICE_INFO_SIZE = 30;
 
+    // ---- screen orientation ----
+    /** Phones stay upright, however they are held. */
+    public static final int PHONE_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** Pad mode turns with the device, unless the user has locked the rotation. */
+    public static final int PAD_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER;
+    /** A TV cannot be turned, its panel is always landscape. */
+    public static final int TV_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     // ---- feature switches ----
     public static final boolean IS_NEED_PRIVACY_POLICY = true;
     public static final boolean IS_NEED_SERVICE_AGREEMENT = true;
@@ -78,11 +88,28 @@
     /** Set while the preview moves its selection to another window. */
     public static boolean IS_WINDOW_CHANGE = false;
 
-    /** Phones stay in portrait; in pad mode the screen follows the sensor. */
+    /**
+     * Phones stay in portrait and a TV in landscape; in pad mode the screen turns with the device
+     * as far as the user's rotation lock allows.
+     */
     public static void configDefaultActivityOrientation(Activity activity) {
         if (activity == null) return;
-        activity.setRequestedOrientation(AppVariate.isPadMode
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        activity.setRequestedOrientation(getDefaultOrientation(uiMode, AppVariate.isPadMode));
+    }
+
+    /**
+     * The orientation to ask for on a device with this {@link Configuration#uiMode}. A TV is
+     * looked for first, so it gets landscape in pad mode too.
+     */
+    static int getDefaultOrientation(int uiMode, boolean isPadMode) {
+        if (isTelevision(uiMode)) return TV_SCREEN_ORIENTATION;
+        return isPadMode ? PAD_SCREEN_ORIENTATION : PHONE_SCREEN_ORIENTATION;
+    }
+
+    /** The ui mode also carries the night bits, so only its type part is compared. */
+    private static boolean isTelevision(int uiMode) {
+        int type = uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return type == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 }
